The self-service user attempts audit marks every non-empty message as a failure whenever the caller lets the status be inferred. Two RSA messages report that a new PIN was accepted, yet they land in the report with a failed status next to real errors. That misleads anyone reading the attempts audit.

When the status is inferred, accepted-PIN messages should be recorded as successful attempts. This should hold whether the caller passes the login message key or the audit key it maps to. Every other key should map and be classified exactly as it is today.

Today addUserAttemptsAuditLog works out the status in one simple way. An empty or null errMsg turns a status of -1 into 1 and stores the success key. Anything else turns -1 into 0 and then runs the key through getErrMsg. So the inferred status depends only on whether a message exists, never on what it says. getErrMsg is a long if/else chain that turns login and reset keys into audit report keys. Two of its entries, for rsa_new_pin_accepted and rsa_new_oda_pin_accepted, describe an accepted step, yet they still reach the row with STATUS 0.

Take an example. With errMsg "adssp.login.tfa.rsa_new_pin_accepted" and status -1, the current code stores STATUS 0 and ERROR_MESSAGE "adssp.login.tfa.rsa_audit_new_pin_accepted". The report then counts an accepted PIN as a failed attempt. With "adssp.login.tfa.rsa_new_pin_not_accepted" and -1 it also stores 0, which is correct. Both rows look the same except for the message text.

What I want is for the status to follow the message. The simplest place to decide that is next to the mapping itself, because the mapping already knows which keys exist. If I only added another if-chain in addUserAttemptsAuditLog, the list of accepted keys would sit apart from the mapping list, and the two would drift the next time someone adds a key. So I am turning the chain into a static table. A HashMap from source key to audit key sits beside a small Set of audit keys that mean an accepted step. Both are filled in one static block, so a new key and its classification go in side by side.

I test the mapped audit key, not the raw input. The method doc already says that keys which are already audit keys pass through getErrMsg unchanged. A caller might therefore hand over "adssp.login.tfa.rsa_audit_new_pin_accepted" directly. If I looked at the source key before mapping, that caller would still get 0. If I map first and then ask whether the result is in the accepted set, both spellings reach the same audit key and both give 1. That means the order in the else branch changes: getErrMsg runs first, then the status is inferred from its result.

I also thought about a string test such as endsWith("_accepted"). It is fragile, because "rsa_new_pin_not_accepted" and "rsa_system_pin_not_accepted" end the same way and would be counted as successes. An explicit set of two keys avoids that. It also keeps the classification a deliberate choice rather than a naming accident.

getErrMsg keeps its name and signature and becomes a lookup. If the table has an entry it returns the audit key, and otherwise it returns errMsg unchanged. That is the same result as the old chain's final return. I am copying all eighteen pairs over exactly, in the same order: the six login errors, the seven reset or unlock ones, the TFA verification code key, and the four RSA keys. String.equals and HashMap lookup agree for non-null strings. Null never reaches getErrMsg, because the empty or null case is handled before the else branch, so the old equals call and the new get behave alike on every reachable input.

An explicit status is untouched. Both the success branch and the else branch only rewrite status when it is -1. So a caller passing 0 with an accepted-PIN key still stores 0, and a caller passing 1 with an error key still stores 1. The null-or-empty branch stays as it is: -1 becomes 1 and the success key is stored. Unmapped keys such as "some.other.key" with -1 still come out as 0 with the key unchanged, because they map to themselves and are not in the accepted set.

The second accepted key behaves the same way as the first. Input "adssp.login.tfa.rsa_new_oda_pin_accepted" with -1 used to store 0 and "adssp.login.tfa.rsa_audit_new_oda_pin_accepted". It will now store 1 with the same message. "adssp.login.tfa.rsa_system_pin_not_accepted" with -1 keeps storing 0 and "adssp.login.tfa.rsa_audit_system_pin_not_accepted".

Beyond the table, a few other things have to change. I need imports for HashSet and Set next to the existing HashMap and Map imports. The comment above the status block currently says -1 becomes 0 on the error path, which will no longer be true, so it needs rewording. The method's doc comment should say what an inferred status now means. The doc on getErrMsg mentions "keys not listed here", which becomes misleading once the keys live in the table, so it should point at the map. A small private helper, isSuccessAuditKey, names the check so the caller reads as intent rather than a bare contains call.

Nothing changes in the stored format. STATUS still holds 0 or 1 whenever it is inferred, the column set and the ERROR_MESSAGE values are the same, and getErrMsg stays private, so no outside code depends on its shape. The only difference a reader of the audit report will see is the status on the two accepted-PIN messages when the caller left it at -1.

A test should pin down several things. Each of the eighteen source keys should still map to exactly the audit key it maps to now, and an unknown key should come back unchanged. With status -1, both accepted RSA keys, given in either source or audit form, should produce status 1. The not-accepted RSA keys and an ordinary login error should produce 0. Null or empty errMsg should still give 1 with "adssp.common.text.success". An explicit 0 or 1 should be stored as given whatever the message. Because addUserAttemptsAuditLog needs persistence, the mapping and the inference are easiest to check through getErrMsg and isSuccessAuditKey, probably by reflection or by loosening visibility in the test package.

@@ -12,14 +12,53 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AuditLog {
 	
 	/**
+	 * Maps login and reset error keys to the keys shown in the user attempts audit report.
+	 */
+	private static final Map<String, String> AUDIT_ERR_MSG_KEYS = new HashMap<String, String>();
+	
+	/**
+	 * Audit keys that record an accepted step rather than a failed attempt. When the caller passes
+	 * a status of -1, these are stored with status 1.
+	 */
+	private static final Set<String> SUCCESS_AUDIT_KEYS = new HashSet<String>();
+	
+	static {
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.common.error.invalid_login", "adssp.reports.audit_report.user_attempts.error.invalid_login");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.common.error.acc_has_locked", "adssp.reports.audit_report.user_attempts.error.acc_locked");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.common.error.acc_has_expired", "adssp.reports.audit_report.user_attempts.error.acc_expired");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.common.error.acc_has_disabled", "adssp.reports.audit_report.user_attempts.error.acc_disabled");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.common.error.acc_has_restricted", "adssp.reports.audit_report.user_attempts.error.user_restricted");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.common.error.pwd_expired", "adssp.reports.audit_report.user_attempts.error.pwd_expired");
+		AUDIT_ERR_MSG_KEYS.put("adssp.security.que.rp.ua.page.account.blocked", "adssp.reports.audit_report.user_attempts.error.user_blocked");
+		AUDIT_ERR_MSG_KEYS.put("adssp.reset_unlock.accounts.rp_ua.permission_denied_contact_admin", "adssp.reports.audit_report.user_attempts.error.permission_denied");
+		AUDIT_ERR_MSG_KEYS.put("adssp.reset_unlock.accounts.username.error_invalid_not_enrolled", "adssp.reports.audit_report.user_attempts.error.invalid_not_enrolled");
+		AUDIT_ERR_MSG_KEYS.put("adssp.reset_unlock.accounts.not_reg_verification_code", "adssp.reports.audit_report.user_attempts.error.not_enrolled_ver_code");
+		AUDIT_ERR_MSG_KEYS.put("adssp.reset_unlock.accounts.not_reg_security_qa", "adssp.reports.audit_report.user_attempts.error.not_enrolled_sec_qa");
+		AUDIT_ERR_MSG_KEYS.put("adssp.reset_unlock.accounts.not_reg_auth_app", "adssp.reports.audit_report.user_attempts.error.not_enrolled_auth_app");
+		AUDIT_ERR_MSG_KEYS.put("adssp.reset_unlock.accounts.not_reg_duo_app", "adssp.reports.audit_report.user_attempts.error.not_enrolled_duo_security");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.tfa.invalid_verification_code", "adssp.login.tfa.audit_invalid_verification_code");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.tfa.rsa_new_pin_accepted", "adssp.login.tfa.rsa_audit_new_pin_accepted");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.tfa.rsa_new_pin_not_accepted", "adssp.login.tfa.rsa_audit_new_pin_not_accepted");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.tfa.rsa_system_pin_not_accepted", "adssp.login.tfa.rsa_audit_system_pin_not_accepted");
+		AUDIT_ERR_MSG_KEYS.put("adssp.login.tfa.rsa_new_oda_pin_accepted", "adssp.login.tfa.rsa_audit_new_oda_pin_accepted");
+		
+		SUCCESS_AUDIT_KEYS.add("adssp.login.tfa.rsa_audit_new_pin_accepted");
+		SUCCESS_AUDIT_KEYS.add("adssp.login.tfa.rsa_audit_new_oda_pin_accepted");
+	}
+	
+	/**
 	 * A status of -1 asks the method to infer it from errMsg; any other value is stored unchanged.
+	 * An inferred status is 1 for an empty message and for messages that report an accepted step,
+	 * such as an accepted RSA PIN, and 0 for every other message.
 	 * All exceptions are printed and swallowed, so a failed audit never reaches the caller.
 	 */
 	public static void addUserAttemptsAuditLog(HttpServletRequest request, String loginName, String domainName, 
@@ -37,17 +76,18 @@
 			}
 
 			// A null or empty errMsg means success, so -1 becomes 1 and the success key is stored.
-			// Otherwise -1 becomes 0 and the key is mapped through getErrMsg.
+			// Otherwise the key is mapped through getErrMsg first; -1 then becomes 1 when the mapped
+			// key records an accepted step and 0 for every other key.
 			if(errMsg == null || errMsg.equals("")){
 				if(status == -1){
 					status = 1;
 				}
 				errMsg = "adssp.common.text.success";
 			} else {
+				errMsg = getErrMsg(errMsg);
 				if(status == -1){
-					status = 0;
+					status = isSuccessAuditKey(errMsg) ? 1 : 0;
 				}
-				errMsg = getErrMsg(errMsg);
 			}
 
 			// A null or empty domain is stored as "-".
@@ -88,49 +128,19 @@
 	}
 	
 	/**
-	 * Keys not listed here, including audit keys that are already mapped, are returned unchanged.
+	 * Keys not listed in AUDIT_ERR_MSG_KEYS, including audit keys that are already mapped, are
+	 * returned unchanged.
 	 */
 	private static String getErrMsg(String errMsg){  //detailed error messages string mapping
-		if(errMsg.equals("adssp.login.common.error.invalid_login")){
-			return "adssp.reports.audit_report.user_attempts.error.invalid_login";
-		} else if(errMsg.equals("adssp.login.common.error.acc_has_locked")){
-			return "adssp.reports.audit_report.user_attempts.error.acc_locked";
-		} else if(errMsg.equals("adssp.login.common.error.acc_has_expired")){
-			return "adssp.reports.audit_report.user_attempts.error.acc_expired";
-		} else if(errMsg.equals("adssp.login.common.error.acc_has_disabled")){
-			return "adssp.reports.audit_report.user_attempts.error.acc_disabled";
-		} else if(errMsg.equals("adssp.login.common.error.acc_has_restricted")){
-			return "adssp.reports.audit_report.user_attempts.error.user_restricted";
-		} else if(errMsg.equals("adssp.login.common.error.pwd_expired")){
-			return "adssp.reports.audit_report.user_attempts.error.pwd_expired";
-		} else {
-			if(errMsg.equals("adssp.security.que.rp.ua.page.account.blocked")){
-				return "adssp.reports.audit_report.user_attempts.error.user_blocked";
-			} else if(errMsg.equals("adssp.reset_unlock.accounts.rp_ua.permission_denied_contact_admin")){
-				return "adssp.reports.audit_report.user_attempts.error.permission_denied";
-			} else if(errMsg.equals("adssp.reset_unlock.accounts.username.error_invalid_not_enrolled")){
-				return "adssp.reports.audit_report.user_attempts.error.invalid_not_enrolled";
-			} else if(errMsg.equals("adssp.reset_unlock.accounts.not_reg_verification_code")){
-				return "adssp.reports.audit_report.user_attempts.error.not_enrolled_ver_code";
-			} else if(errMsg.equals("adssp.reset_unlock.accounts.not_reg_security_qa")){
-				return "adssp.reports.audit_report.user_attempts.error.not_enrolled_sec_qa";
-			} else if(errMsg.equals("adssp.reset_unlock.accounts.not_reg_auth_app")){
-				return "adssp.reports.audit_report.user_attempts.error.not_enrolled_auth_app";
-			} else if(errMsg.equals("adssp.reset_unlock.accounts.not_reg_duo_app")){
-				return "adssp.reports.audit_report.user_attempts.error.not_enrolled_duo_security";
-			} else if(errMsg.equals("adssp.login.tfa.invalid_verification_code")){
-				return "adssp.login.tfa.audit_invalid_verification_code";
-			} else if(errMsg.equals("adssp.login.tfa.rsa_new_pin_accepted")){
-				return "adssp.login.tfa.rsa_audit_new_pin_accepted";
-			} else if(errMsg.equals("adssp.login.tfa.rsa_new_pin_not_accepted")){
-				return "adssp.login.tfa.rsa_audit_new_pin_not_accepted";
-			} else if(errMsg.equals("adssp.login.tfa.rsa_system_pin_not_accepted")){
-				return "adssp.login.tfa.rsa_audit_system_pin_not_accepted";
-			} else if(errMsg.equals("adssp.login.tfa.rsa_new_oda_pin_accepted")){
-				return "adssp.login.tfa.rsa_audit_new_oda_pin_accepted";
-			} 
-		}
-		return errMsg;
+		String auditKey = AUDIT_ERR_MSG_KEYS.get(errMsg);
+		return auditKey != null ? auditKey : errMsg;
+	}
+	
+	/**
+	 * Returns true when the audit key records an accepted step rather than a failed attempt.
+	 */
+	private static boolean isSuccessAuditKey(String auditKey){
+		return SUCCESS_AUDIT_KEYS.contains(auditKey);
 	}
 
 }
